The liveness thread only probes its pool on a fixed schedule. Once a round finishes it sleeps for the whole detection interval, and nothing can wake it early except quit, which also stops it. When the manager or a caller has reason to think the pool's state just changed, for example after a connection failure, it still has to wait up to a full interval before the pool is marked broken or alive again. Callers need a way to ask a running LiveCheck, through a method called checkNow, to run a probe round right away without stopping the thread.

Today `run` loops while `terminate` is false. Each pass calls `liveChecks()` once and then calls `Thread.sleep(m_detectionInterval)`, swallowing `InterruptedException`. The only way to cut that sleep short is `quit()`, which sets `terminate` and interrupts the thread. A thread that is not meant to stop therefore always waits out the whole interval, even when something outside it already suspects the pool's state has changed. With an interval of 30000 ms, a pool that fails 1 ms after a round is reported through `notifyBroken` only when the next round runs, about 30 s later.

Interrupting the thread without setting `terminate` looks like the obvious shortcut, since the catch block already swallows the exception and the loop would simply probe again. I don't want that. The interrupt can land while `liveChecks()` is inside `getObjectPool().liveCheck()`. That call probably does blocking I/O, and an interrupt there would likely surface as an exception. The retry loop counts any exception as a failed probe, so an "ask for a check" request could itself cause a false `notifyBroken`. An interrupt is also a single flag, so a request made mid-probe is either consumed inside the probe or left set to cut the next sleep short.

So I replace the sleep with a timed `wait` on a private lock object and add a `m_checkRequested` flag guarded by the same lock. The new public `checkNow()` sets the flag and calls `notifyAll` under the lock. After each round, `run` takes the lock and waits for `m_detectionInterval` only if no request is pending and `terminate` is not set. It then clears the flag and loops. A request that arrives while a probe is running is not lost: the flag is still set when the thread reaches the lock, so it skips the wait and probes again at once. Several requests made during one round merge into a single extra round, which is all a liveness check needs.

There is no lost-wakeup window. The thread checks both the flag and `terminate` under the lock before it waits, and `checkNow` and `quit` both notify under the same lock. `quit()` therefore also takes the lock and notifies after setting `terminate`. I keep its `interrupt()` call as it is, because that is existing behaviour that might also cut a blocking probe short, and I don't want to change what stopping does. Its comment currently says the interrupt cuts the sleep short, which stops being the whole story, so I reword it to say that the notify ends the wait and the interrupt is kept as before.

There is one trap in swapping `sleep` for `wait`. `Thread.sleep(0)` returns at once, but `Object.wait(0)` blocks until notified. Passed straight through, a zero detection interval would change from probing continuously to probing once and then hanging. I guard the wait with `m_detectionInterval != 0`, so zero still means no pause. A negative interval still reaches `wait`, which throws `IllegalArgumentException` just as `sleep` did, so that misconfiguration behaves as before. A spurious wakeup can only cause one early round. That is harmless, because `liveChecks` reports transitions only and a repeated result triggers no call.

Two examples. With an interval of 30000 ms, an ALIVE pool that goes down 2 s into the wait, and a manager that calls `checkNow()` at that point, the thread currently sleeps 28 more seconds before probing. With the new lines the `wait` returns immediately, the flag is cleared, `liveChecks()` fails up to `m_connRetryTime + 1` probes, sees `ALIVE`, and calls `notifyBroken` within that round. With an interval of 0, both the old and new code probe back to back without pausing.

`checkNow()` after `quit()` sets the flag and notifies a thread that is leaving or already gone, so it has no effect and no extra guard is needed. Calling it before `start()` just leaves the flag set. The first round runs immediately anyway, and the flag then only skips the first wait, giving one extra early probe.

Nothing else in this class has to change. `liveChecks()` keeps its retry loop and transition reporting. The constructor signature stays, so the manager still builds `LiveCheck` with the same five arguments and still stops it with `quit()`. I also update the class header comment to mention the new way to wake the thread. Whether `KALBFOMgr` should call `checkNow()` itself, for example when a borrowed connection fails, is a separate decision for that class.

A test should start a `LiveCheck` with a long interval and a stub pool whose `liveCheck()` result can be flipped. It should let the first round finish, flip the result, call `checkNow()`, and assert that `notifyBroken` is reached well before the interval ends. A second case should call `checkNow()` while the stub's probe is blocked and assert that exactly one further round follows. The existing test that looks for live `LiveCheck` threads should confirm that `quit()` still ends the thread promptly.

@@ -1,7 +1,8 @@
 /*
  * Background thread that probes one pool's liveness at a fixed interval and reports changes to its
  * KALBFOMgr. Each round retries the probe and then calls notifyAlive or notifyBroken only when the
- * result differs from the recorded status. quit stops the loop.
+ * result differs from the recorded status. checkNow wakes the thread for an immediate round
+ * without stopping it. quit stops the loop.
  */
 package com.eldelor.pool;
 
@@ -12,6 +13,9 @@
     private int m_detectionInterval = 0;
     private int m_connRetryTime = 0;
     private int m_connWaitTimeout;
+    // Guards m_checkRequested and is what the thread waits on between rounds.
+    private final Object m_wakeLock = new Object();
+    private boolean m_checkRequested = false;
     
     /**
      * 
@@ -30,12 +34,19 @@
     }
     
     public void run() {
-        // The thread probes first and then sleeps, so the first check runs as soon as it starts.
+        // The thread probes first and then waits, so the first check runs as soon as it starts.
+        // checkNow and quit end the wait early; a request made during a probe skips the next wait.
         while (!terminate) {
             liveChecks();
-            try {
-                Thread.sleep(m_detectionInterval);
-            } catch (InterruptedException e) {
+            synchronized (m_wakeLock) {
+                try {
+                    // wait(0) would block until notified, so a zero interval keeps probing
+                    // without a pause, as sleep(0) did.
+                    if (!m_checkRequested && !terminate && m_detectionInterval != 0)
+                        m_wakeLock.wait(m_detectionInterval);
+                } catch (InterruptedException e) {
+                }
+                m_checkRequested = false;
             }
         }
     }
@@ -76,9 +87,24 @@
     }
     
     public void quit() {
-        // The interrupt cuts the sleep short, so the thread exits without waiting out the
-        // interval.
+        // The notify ends the wait, so the thread exits without waiting out the interval. The
+        // interrupt is kept as before.
         terminate = true; 
+        synchronized (m_wakeLock) {
+            m_wakeLock.notifyAll();
+        }
         this.interrupt();
     }
+    
+    /**
+     * Asks the thread to probe again right away instead of waiting out the rest of the detection
+     * interval. A request made while a probe is running is kept, so another round follows straight
+     * after it; several requests before a round merge into one. Has no effect after quit.
+     */
+    public void checkNow() {
+        synchronized (m_wakeLock) {
+            m_checkRequested = true;
+            m_wakeLock.notifyAll();
+        }
+    }
 }
